When the cluster claims dialog is opened with bad input, the failure is unhelpful. A missing map corner crashes with a bare NullPointerException inside the argument packing. An unknown claims type is stored without complaint. A host, or a parent fragment found by tag, that does not implement the selection listener fails with a plain cast error that names neither the interface nor the tag.

These mistakes should fail at once, with messages that say which argument or host is wrong and what is expected. Every valid way of opening the dialog must keep working exactly as it does now.

The dialog is built through newInstance, which packs the claims type, the two map-box corners, the filters and the parent tag into the arguments Bundle. The first thing newInstance does with the corners is call getLatitude() and getLongitude() on each of them. A comment there already admits that a null corner makes these calls throw. The caller then gets a NullPointerException from inside the dialog's own factory, and nothing in it says which corner was missing. A corner whose latitude or longitude is NaN or infinite is worse, because it does not fail at all. It goes into the Bundle as a double, and for NaN the getter later turns it into null, since NaN fails the "> 0" check and cannot become a Point. The request then goes out without a usable box, and nothing points back to where the bad value came from.

The claims type has a similar gap. The class declares three meanings for typeClaims: CLUSTER_TYPE_ALL_CLAIM, CLUSTER_TYPE_MY_CLAIM and CLUSTER_TYPE_SUBSCRIPTION_CLAIM. newInstance accepts any int and stores it. Take newInstance(3, …) as an example. Today it succeeds, the value 3 lands in the arguments, and the presenter probably receives it unchanged and builds a request for a type that does not exist. After the change the same call throws IllegalArgumentException, and the message names the bad value and lists the three expected constants. The known callers pass 0 from the all-claims catalog, and either CLUSTER_TYPE_MY_CLAIM or CLUSTER_TYPE_SUBSCRIPTION_CLAIM from the my-claims catalog. All of these still pass.

For the corners I check only what is clearly a programming error: null, NaN or infinite values. I considered also rejecting non-positive coordinates, because the getters throw those away too. I decided against it. A zoomed-out map can honestly produce a box with a zero or negative edge. Today that case degrades quietly rather than crashing the app, and turning it into an exception at tap time would break a case that probably works acceptably now. Null and NaN, on the other hand, can only come from a bug in the caller. With the check, newInstance(0, null, rightTop, …) throws IllegalArgumentException with "leftBottom corner of the map box must not be null", not an anonymous NullPointerException. A corner with a NaN latitude now throws and names the corner and both values, where today it would be stored silently. The check runs before the fragment and the Bundle are created, so a failing call leaves nothing half-built behind.

The second weak spot is onAttach. With a parent tag it casts whatever findFragmentByTag returns to OnSelectClusterItemListener. Without a tag it casts the context. In both cases a host that does not implement the interface gets the runtime's generic cast message. That message says nothing about the tag, so with several fragments in the same manager it is hard to see which one was meant. I keep ClassCastException as the exception type, because that is what a wrong host gets today and what anyone catching it would expect. Only the message changes. An explicit instanceof check comes before each cast, and the message names the offending class, the tag when there is one, and the fully qualified interface it must implement. Building that text in a single helper keeps the two paths consistent.

One case stays deliberately as it is: a parent tag that matches no fragment. The listener stays null, and onSelectClusterItem already tolerates that by neither reporting the tap nor dismissing. Throwing here could break restoration, where fragment order is not always under the caller's control. So the null check on the found fragment lets null through to the cast, which is harmless, and only a non-null fragment of the wrong type is rejected. The comment in onAttach has to be rewritten to describe this. It must state that both wrong-type paths now throw with a descriptive message, and that the missing-fragment path still leaves the listener null.

The comment in newInstance that says the getLatitude calls throw on null also becomes false once validation comes first. I rewrite it to say the corners have been validated and how they are stored. The Javadoc of newInstance gains an @throws line in the same Russian style as the other parameter docs, so callers can see the contract without reading the body.

The helpers are private static methods next to newInstance, because they serve only the factory and onAttach. No public name changes. onAttach needs the Fragment type to hold the lookup result before checking it, which means one new androidx import. That comes from the fragment library the class already depends on through AppCompatDialogFragment and getFragmentManager.

Nothing else about the arguments changes. The same keys receive the same values in the same order. The getters read them exactly as before, so saved instance state and anything restored from older arguments behave as they did. A fragment that does implement the listener is cast and stored just as today, and the dialog dismisses after a tap as before.

Tests should cover several cases. newInstance with a null leftBottom or rightTop should throw IllegalArgumentException naming that corner. A NaN coordinate should be rejected. A typeClaims of 3 or -1 should be rejected, while each of the three constants is accepted and still read back by getTypeClaims. On the attach side, a test should show a dialog attached under a tag whose fragment is not a listener failing with a ClassCastException whose message contains the tag and the interface name. An unmatched tag should still attach with no listener. Attaching to an activity that implements the listener should still work, as the existing browse test does when it finds the dialog by its tag.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -119,6 +120,8 @@
      * @param statuses статусы жалоб
      * @param category категория жалобы
      * @param subcategory подкатегория жалобы
+     * @throws IllegalArgumentException если тип жалоб не является одним из CLUSTER_TYPE_*,
+     *                                  либо угол области не задан или содержит NaN/бесконечность
      */
     public static ClusterMapClaimDetailDialogFragment newInstance(int typeClaims,
                                                                   Point leftBottom,
@@ -131,11 +134,22 @@
                                                                   String dateFilterTypeString,
                                                                   String tagParentFragment) {
 
+        // Reject arguments the dialog can never use before anything is built, so the caller gets a
+        // message naming the bad value instead of a bare NullPointerException or a silent null
+        // corner later on.
+        if (typeClaims != CLUSTER_TYPE_ALL_CLAIM
+                && typeClaims != CLUSTER_TYPE_MY_CLAIM
+                && typeClaims != CLUSTER_TYPE_SUBSCRIPTION_CLAIM) {
+            throw new IllegalArgumentException("Unknown typeClaims " + typeClaims
+                    + ", expected CLUSTER_TYPE_ALL_CLAIM, CLUSTER_TYPE_MY_CLAIM or CLUSTER_TYPE_SUBSCRIPTION_CLAIM");
+        }
+        requireMapCorner("leftBottom", leftBottom);
+        requireMapCorner("rightTop", rightTop);
+
         ClusterMapClaimDetailDialogFragment clusterMapClaimDetailDialogFragment = new ClusterMapClaimDetailDialogFragment();
 
-        // Each corner is stored as two doubles that getLeftBottom and getRightTop later rebuild
-        // into a Point; leftBottom and rightTop must be non-null here or the getLatitude calls
-        // throw.
+        // Each corner, already checked above, is stored as two doubles that getLeftBottom and
+        // getRightTop later rebuild into a Point.
         Bundle arguments = new Bundle();
         arguments.putInt(BUNDLE_TYPE_CLAIMS, typeClaims);
         arguments.putDouble(BUNDLE_LEFT_BOTTOM_LATITUDE, leftBottom.getLatitude());
@@ -156,6 +170,28 @@
     }
 
     /**
+     * Fails with a message naming the corner when it is missing or holds a coordinate that cannot
+     * be stored and read back as a real position.
+     */
+    private static void requireMapCorner(String name, Point corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException(name + " corner of the map box must not be null");
+        }
+        double latitude = corner.getLatitude();
+        double longitude = corner.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(name + " corner of the map box has invalid coordinates: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static String missingListenerMessage(String host) {
+        return host + " must implement " + OnSelectClusterItemListener.class.getCanonicalName()
+                + " to receive the claim chosen in " + ClusterMapClaimDetailDialogFragment.class.getSimpleName();
+    }
+
+    /**
      * Yields null when the key holds null and "" when there are no arguments; onAttach treats both
      * as having no parent tag.
      */
@@ -175,13 +211,23 @@
         super.onAttach(context);
         // With a parent tag the listener is the fragment registered under that tag in this
         // fragment manager; without one the host activity must implement
-        // OnSelectClusterItemListener or the cast throws ClassCastException. A tag that matches no
-        // fragment leaves the listener null.
+        // OnSelectClusterItemListener. Either host of the wrong type fails with a
+        // ClassCastException that names the class, the tag and the required interface. A tag that
+        // matches no fragment still leaves the listener null.
         if (!TextUtils.isEmpty(getTagParentFragment())) {
             if (getFragmentManager() != null) {
-                onSelectClusterItemListener = (OnSelectClusterItemListener) getFragmentManager().findFragmentByTag(getTagParentFragment());
+                Fragment parentFragment = getFragmentManager().findFragmentByTag(getTagParentFragment());
+                if (parentFragment != null && !(parentFragment instanceof OnSelectClusterItemListener)) {
+                    throw new ClassCastException(missingListenerMessage("Fragment "
+                            + parentFragment.getClass().getName() + " found by tag \"" + getTagParentFragment() + "\""));
+                }
+                onSelectClusterItemListener = (OnSelectClusterItemListener) parentFragment;
             }
         } else {
+            if (!(context instanceof OnSelectClusterItemListener)) {
+                throw new ClassCastException(missingListenerMessage("Host " + context.getClass().getName()
+                        + " (no parent fragment tag given)"));
+            }
             onSelectClusterItemListener = (OnSelectClusterItemListener) context;
         }
     }
